The news list refreshes only when the fragment's view is created and the last recorded fetch is more than an hour old. A reader who opens the screen 30 minutes after a fetch cannot get newer items. When a response has a single item, the update time is not recorded, so the next fetch waits for another view creation. Readers should be able to pull the list down to fetch the latest news at any time, without a blocking dialog, and two overlapping fetches should never run. The automatic hourly refresh should behave as it does now.

Today the only way the fragment reaches the server is the hourly check in onCreateView. It subtracts PrefUtils.getNewsUpdatedTime from the current time and starts getNews only if the gap exceeds oneHour, which is 3,600,000 milliseconds. If the last fetch was 30 minutes ago, the gap is 1,800,000. No fetch starts, and the list shows whatever getAllNews returns until the fragment's view is created again after the hour has passed. Nothing on screen lets the reader ask for newer news. For a reading app whose list is capped at 40 rows per request, that is a real gap.

The one-item case makes it worse. doInBackground records the update time only when the parsed list has more than one item. With one item, the news is saved but the timestamp stays old. The next fetch then depends entirely on when onCreateView runs again. A manual trigger covers that case as well.

The natural control for "get me the latest" on a scrolling list is pull-to-refresh. SwipeRefreshLayout ships in the same support library the fragment already builds on, so no new dependency is needed. The fragment inflates R.layout.activity_recycler, and I would rather not touch that layout. Other screens probably inflate it too, and a fragment-only feature should not change a shared resource. So I create the SwipeRefreshLayout in code, add the inflated view to it with match-parent parameters, and return the wrapper from onCreateView instead of the inflated view. HomeActivity only constructs the fragment with new NewsFragment(), so it does not care which view the fragment returns as its root.

Wrapping the whole layout has a catch. SwipeRefreshLayout decides whether a downward drag is a refresh by asking whether its child can still scroll up. Its child is now the inflated root, which probably never scrolls itself, so every downward drag would count as a refresh even when the list sits halfway down. I override canChildScrollUp in an anonymous subclass and return recycler.canScrollVertically(-1). The gesture then fires only when the RecyclerView is already at its first item. The recycler field is assigned before the wrapper is built, so the override never sees null while the view exists.

The second half of the work is making getNews safe to start from two places. Right now it is fired and forgotten with new getNews().execute(). Nothing prevents a second instance from running alongside the first. Both would post the same request, save the same items through saveNews, and rebind the list twice. I keep a reference to the running task in a field and route both triggers through a single method that refuses to start a second task while one exists. The task clears the reference in onPostExecute.

There is one subtlety when a pull arrives during a running fetch. The gesture has already turned the spinner on. Because onPostExecute of whichever task is running always calls setRefreshing(false), the spinner still stops when that fetch ends. The ignored request leaves nothing behind.

The hourly path and the pull path want different feedback. The hourly fetch currently shows a ProgressDialog that says "Loading ...", and I keep that exactly as it is. A pull already shows the swipe indicator, and a modal dialog on top of it would be redundant and jarring. So getNews takes a boolean in a new constructor. onPreExecute returns right after super.onPreExecute() when no dialog is wanted, leaving pDialog null. onPostExecute then dismisses the dialog only if it exists. The existing dismiss call is unconditional and would throw on a null dialog once pulls skip it, so it has to change.

I am also ending a data race. doInBackground currently assigns the Gson result straight into the newsList field from the worker thread, while the fragment reads and writes that same field on the UI thread. The class comment even describes the field as being filled first with server data and then with database rows. The adapter never sees the server list anyway, because it was built with the earlier reference and is replaced in onPostExecute. So writing the field from the background thread buys nothing and only invites trouble. The parsed response goes into a local list, and the field is touched only on the UI thread. The comments at the top of the class and on the field describe the shared use, so both need rewriting to say that newsList holds only the stored news.

The processing of each item does not change. The source is still "Madhyamam", the date is still the current time, the nbsp paragraph markup is still replaced by a space, and each item is still saved. The early returns on IOException, JsonSyntaxException or a null parse still leave the stored news and the update time alone. The update time is still recorded only for more than one item, for pulls too.

Take two examples. Thirty minutes after a fetch, the current code shows the stored rows and offers nothing more. With the change, the same screen shows the same rows and no dialog. Pulling down at the top starts getNews without a dialog, saves whatever comes back, reloads getAllNews and rebinds the list. Ninety minutes after a fetch, the gap is 5,400,000, which exceeds 3,600,000. Both the current and the new code start getNews with the dialog shown. If the reader then pulls down while that fetch runs, the new code logs that a fetch is already running and starts nothing, and the spinner stops when the running task finishes.

Rebinding through setUpRecycler creates a fresh LinearLayoutManager, which resets scrolling to the top. After a pull the reader is already at the top, so that costs nothing. For the hourly path it behaves as before.

I leave the rvAdapter.notifyDataSetChanged() call before setUpRecycler as it is. It is not part of this feature, and it does no harm. The request body, the endpoint, the preference that stores the update time and the database rows all stay as they are, so nothing on the server or in saved data depends on this change.

A test should pin several things down. A pull at the top starts exactly one task and shows no ProgressDialog. A pull while the list is scrolled down does not trigger a refresh. A pull during a running hourly fetch starts no second request, and the spinner stops when the first fetch completes. The spinner also stops after a failed fetch, because onPostExecute runs after the early returns as well. Within the first hour, no automatic fetch happens on view creation, as today. A response of one item is saved by a pull and leaves the update time unchanged.

@@ -4,8 +4,10 @@
  * a RecyclerView through setUpRecycler and, if they are stale, starts the getNews task. That task
  * posts a query to the news endpoint on a background thread, parses the JSON array with Gson, then
  * stamps and saves each item and records the update time. When it finishes, it reloads all news
- * from the database and rebinds the list. The newsList field is shared by the fragment and the
- * task, which fills it first with server data and then with database rows.
+ * from the database and rebinds the list. Pulling the list down while it is at its first item
+ * starts the same task at any time, showing the swipe indicator instead of the progress dialog.
+ * Only one fetch runs at a time. The task keeps the parsed server data in a local list, so the
+ * newsList field only ever holds database rows and is only touched on the UI thread.
  */
 package in.veldero.vayanashala.Fragments;
 
@@ -14,6 +16,7 @@
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.util.Log;
@@ -57,8 +60,19 @@
     private DatabaseHelper data;
 
     /**
-     * Holds what the list shows: first the stored news, then the parsed server response while
-     * getNews runs, then the stored news again after the task ends.
+     * Wraps the inflated layout so that pulling the list down starts a fetch on demand.
+     */
+    private SwipeRefreshLayout swipeLayout;
+
+    /**
+     * The fetch in progress, or null when none runs. A second request while one is running is
+     * not started; the running one stops the refresh indicator when it finishes.
+     */
+    private getNews runningTask;
+
+    /**
+     * Holds what the list shows: the stored news, read when the view is created and read again
+     * after each fetch ends. It is only read and written on the UI thread.
      */
     List<News> newsList;
 
@@ -77,6 +91,24 @@
         context = getActivity();
 
         recycler = (RecyclerView) view.findViewById(R.id.recycler);
+
+        swipeLayout = new SwipeRefreshLayout(context) {
+            @Override
+            public boolean canChildScrollUp() {
+                // The wrapped child is the whole layout, which does not scroll itself, so ask the
+                // list whether it can still scroll towards its first item.
+                return recycler.canScrollVertically(-1);
+            }
+        };
+        swipeLayout.addView(view, new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        swipeLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
+            @Override
+            public void onRefresh() {
+                Log.d(LOG_TAG, "Refresh requested by user");
+                startFetch(false);
+            }
+        });
 
         data = new DatabaseHelper(context);
 
@@ -93,9 +125,23 @@
         long timeGap = System.currentTimeMillis() - PrefUtils.getNewsUpdatedTime(context);
         long oneHour = 1000 * 60 * 60 * 1;
         if (timeGap > oneHour) {
-            new getNews().execute();
-        }
-        return view;
+            startFetch(true);
+        }
+        return swipeLayout;
+    }
+
+    /**
+     * Starts getNews unless one is already running. The hourly check passes showDialog true and
+     * keeps the blocking progress dialog; a pull-down passes false and relies on the refresh
+     * indicator that the gesture already shows, which the running task stops when it ends.
+     */
+    private void startFetch(boolean showDialog) {
+        if (runningTask != null) {
+            Log.d(LOG_TAG, "Fetch already running, request ignored");
+            return;
+        }
+        runningTask = new getNews(showDialog);
+        runningTask.execute();
     }
 
     /**
@@ -122,17 +168,27 @@
     }
 
     /**
-     * Fetches the latest news off the UI thread while a progress dialog is shown; its Integer
-     * params are not read.
+     * Fetches the latest news off the UI thread while a progress dialog or the pull-down refresh
+     * indicator is shown; its Integer params are not read.
      */
     private class getNews extends AsyncTask<Integer, Void, Void> {
         ProgressDialog pDialog;
         JSONObject json;
         NewsFeedParser helper;
+        private final boolean showDialog;
+
+        getNews(boolean showDialog) {
+            this.showDialog = showDialog;
+        }
 
         @Override
         protected void onPreExecute() {
             super.onPreExecute();
+
+            // A pull-down already shows the swipe indicator, so no dialog is created for it.
+            if (!showDialog) {
+                return;
+            }
 
             pDialog = new ProgressDialog(context);
             pDialog.setMessage("Loading ...");
@@ -152,11 +208,14 @@
             // The request body asks for all columns, at most 40 rows and ordering by "-id".
             String body = "{\"columns\":[\"*\"], \"limit\":40, \"order_by\": \"-id\"}";
 
+            // Parsed items stay local to this thread; the fragment's newsList is left alone.
+            List<News> fetched;
+
             try {
                 String response = SearchNewsService.post(AppConstants.URL_NEWS_SELECT, body);
                 Log.d(LOG_TAG, "response is " + response);
 
-                newsList = gson.fromJson(response,
+                fetched = gson.fromJson(response,
                         new TypeToken<List<News>>() {
                         }.getType());
 
@@ -166,12 +225,12 @@
                 return null;
             }
             // An empty body parses to null.
-            if (newsList == null) return null;
+            if (fetched == null) return null;
 
             // Each item gets a fixed source name and the current time as its date. The matching
             // paragraph-with-nbsp markup in its description is replaced by a space, and the item
             // is saved through News.saveNews so that the later database reload includes it.
-            for (News news : newsList) {
+            for (News news : fetched) {
                 // Setting channel name
                 news.setSource("Madhyamam");
                 news.setDate(System.currentTimeMillis());
@@ -181,7 +240,7 @@
             }
 
             // Update last date that the news were fetched
-            if (newsList.size() > 1) {
+            if (fetched.size() > 1) {
                 // Only a response of two or more items counts as an update. With one item the news
                 // is still saved but the timestamp stays old, so the next onCreateView fetches
                 // again once an hour has passed.
@@ -197,9 +256,14 @@
             super.onPostExecute(aVoid);
 
             // This runs on the UI thread after doInBackground, including after its early returns,
-            // so the dialog is closed and the list is rebuilt from the database whether or not the
-            // fetch succeeded.
-            pDialog.dismiss();
+            // so the dialog (if one was shown) is closed, the refresh indicator stops, a new fetch
+            // may start, and the list is rebuilt from the database whether or not the fetch
+            // succeeded.
+            if (pDialog != null) {
+                pDialog.dismiss();
+            }
+            swipeLayout.setRefreshing(false);
+            runningTask = null;
 
             data = new DatabaseHelper(context);
 
